The mass-send history can only be loaded as a whole. A doctor who wants to find one earlier message, or everything sent to a certain patient, has to scroll through every row. Let callers ask for past mass sends by a piece of text and by a period, each optional. The text should match the message or any single recipient's nickname, ignoring case and surrounding spaces. The period includes its start and excludes its end. Each row should also say which recipients matched, because the combined name list can be long. Loading without conditions must behave as it does today.

The history call takes nothing but a callback. It queues a MassListTask holding that single argument, the task posts to massListUrl with null parameters, and every group built from the answer goes into the list that is reported with 200. Nowhere along that path can a caller say which sends it is interested in, so a history screen has the full list or nothing.

That matters because of the shape of a row. A MassGroupItem carries a groupId, a createTime, the message text and a names string with all nicknames separated by commas. The questions a doctor is likely to have are "when did I tell people about this" and "what did I send to this person", and both can be answered from data the task already holds while it builds the row.

My first decision is where to narrow the list. Sending a keyword or dates to the server would be cheaper on the wire, but the present request has no parameters at all, and nothing suggests that the endpoint understands any. Inventing parameter names would change the protocol on a guess. Filtering on the device, after the answer arrives, needs no cooperation from the server, and the request stays exactly as it is.

The second decision is whether the filter belongs in this class or in the screen that shows the list. A screen could walk over the finished items, but by then the recipients exist only as the joined names string. Searching that string is subtly wrong: with recipients Li and Wang, names is "Li,Wang", and the text "i,w" would hit across the separator although no nickname contains it. Inside the task the individual records are still at hand in messages, so each nickname can be tested on its own. The work also stays in the worker instead of moving to the callback.

So I add a second loadMassList that takes a keyword, a start time, an end time and the callback. The existing one-argument method stays and passes null for the three conditions, which means MassListTask always receives four arguments and can read args[1] to args[3] without checking the length. The history fragment calls the one-argument form with its own callback object, so it keeps compiling and keeps receiving the complete list. I reuse MassListCallback, since the result is still a code and a list of groups.

I pass the conditions as plain arguments rather than wrapping them in a criteria object. The task already takes its input through Object arguments, and three immutable values can be handed to another thread safely. A mutable criteria class would raise the question of what happens when the caller changes it while the request is running.

The keyword is prepared once, before the request: trimmed, lower-cased with Locale.ROOT, and turned into null when nothing is left. An untouched or blank search box therefore means no text condition rather than a search for spaces. Locale.ROOT keeps the comparison independent of the phone's language; under a Turkish locale, for instance, a capital I would lower-case to a dotless letter and a plain "li" would no longer find "LI".

For the period I include the start and exclude the end. That way two neighbouring periods, such as two days, never both claim the same send, and a caller can pass midnight of the following day without subtracting anything. The bounds are compared directly with createTime, so they have to be in the same unit the server uses for it. I say so in the comment, because I do not want to assert milliseconds when the code does not. A start equal to or later than the end simply matches nothing.

A group without messages needs a deliberate rule. Today it is added with only its groupId set, and that must remain so when no condition is given. With a period it has no createTime to compare, and with a keyword it has neither text nor recipients, so it cannot satisfy either and is left out. The present comment says flatly that such a group is still added, which stops being true, so I reword it.

Take two groups as an example. One has createTime 1000, message "Clinic closed Friday" and recipients Li, Wang and Zhao; the other has createTime 2000, message "Please bring your wallet" and recipient Chen. Under the present lines both are always added. With the keyword " WA " and no period, the keyword becomes "wa": the first group is kept because of Wang, and the second because "wallet" contains it. With start 1000 and end 2000 and no keyword, only the first is kept, since 1000 is included and 2000 is not.

That example also shows why the row should explain itself. The first group has nothing about "wa" in its message, and if it went to two hundred people the reader would see a long names string and wonder why it was found. I add a matchedNames field to MassGroupItem, holding just the nicknames that contain the keyword in the same comma-separated form. It is "Wang" for the first group and null for the second, where only the message matched. It is also null whenever no keyword is used. The names field keeps the full list, so whatever reads it is unaffected.

The same helper drives the decision and fills the field: when the joined matches are null and the message does not contain the keyword either, the group is skipped. A missing nickname or missing message text counts as not containing anything, so a search for "null" does not turn up recipients who merely lack a name. The order of the groups stays the order of the records, because the conditions only skip entries.

Result codes do not need a new value. A search that finds nothing is a successful load with an empty list, and the lines after the loop already report groups with 200 whatever its size. I spell this out at MassListCallback, since an empty list becomes a routine answer and a screen will probably want a different hint for "nothing found" than for "nothing sent yet". One limit remains: the filter can only see what the server returns to the bare request, so if the server caps that list, older sends stay out of reach. That still has to be checked.

A test should pin the one-argument call first: every group arrives, including one without messages, and matchedNames is null. After that come both edges of the period, each bound on its own, a blank keyword, a difference in case, a match only in the message, a match only in a nickname, and the "i,w" case that must find nothing. A combination in which the keyword fits but the time does not should confirm that both conditions have to hold.

@@ -4,7 +4,9 @@
  * builds the request in createCallback and returns a CallbackTask that carries the callback
  * interface, the callback object and its arguments. Each worker reports 200 on success, 201 on a
  * null response, a non-200 status or unusable data, and 404 when any exception is thrown. The
- * nested record classes are Gson targets whose field names must match the JSON keys.
+ * nested record classes are Gson targets whose field names must match the JSON keys. Past mass
+ * sends can be narrowed by text and period; that happens on the device, after the server's list
+ * has arrived.
  */
 package com.ralsadex.fortunedrpro.msg;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MassMsgApi extends DataExecutor {
 
@@ -112,7 +115,8 @@
     
     public interface MassListCallback {
         /**
-         * groups is null for every result other than 200.
+         * groups is null for every result other than 200. With 200 it is never null, but it is
+         * empty when there are no records or when none of them fits the requested text and period.
          */
         public void onMassListLoaded(Integer resultCode, List<MassGroupItem> groups);
     }
@@ -126,7 +130,27 @@
     public void loadMassList(MassListCallback callback)
     {
 		MhsLog.info( TAG, Thread.currentThread().getStackTrace()[STACK_INDEX].getMethodName() );
-        super.execute( new MassListTask( callback ) );
+        // No keyword and no period, so every group is reported.
+        super.execute( new MassListTask( callback, null, null, null ) );
+    }
+    
+    /**
+     * 按关键字和时间段获取群发记录
+     *
+     * Every condition may be null, which means that it does not restrict the result. A group has to
+     * fit all conditions that are given.
+     *
+     * keyword is looked for in the message text and in each recipient's nickname, ignoring case and
+     * surrounding spaces. A blank keyword counts as none.
+     * startTime is the earliest time that still fits, and endTime is the first time that no longer
+     * fits. Both use the same unit as MassGroupItem.createTime.
+     */
+    public void loadMassList(String keyword, Long startTime, Long endTime, MassListCallback callback)
+    {
+		MhsLog.info( TAG, Thread.currentThread().getStackTrace()[STACK_INDEX].getMethodName() );
+        // The task reads the callback from args[0], the keyword from args[1] and the period from
+        // args[2] and args[3].
+        super.execute( new MassListTask( callback, keyword, startTime, endTime ) );
     }
     
     private static class MassListTask extends DataWorker
@@ -145,7 +169,13 @@
         	
             try
             {
-                // Posts with no parameters, so the server picks the records.
+                // null in any of these means that the condition is not used.
+                String keyword = normalizeKeyword( (String)args[1] );
+                Long startTime = (Long)args[2];
+                Long endTime = (Long)args[3];
+                
+                // Posts with no parameters, so the server picks the records. The conditions are
+                // applied below to whatever it returns.
                 HttpResponse2 response = ApiClient.post( massListUrl, null);
                 
                 if ( response != null)
@@ -193,8 +223,20 @@
                         			   group.names = sb.toString();
                         		   }
                         		   
-                            	   // A group with no messages is still added, with only groupId
-                            	   // set.
+                            	   // A group with no messages has only groupId set. It is added
+                            	   // when there are no conditions, and fits none of them otherwise.
+                            	   if (!isInPeriod(group.createTime, startTime, endTime)) {
+                            		   continue;
+                            	   }
+                            	   if (keyword != null) {
+                            		   // Tests the single nicknames, because a search in
+                            		   // group.names could match across a comma.
+                            		   group.matchedNames = joinMatchedNames(messages, keyword);
+                            		   if (group.matchedNames == null
+                            				   && !containsKeyword(group.message, keyword)) {
+                            			   continue;
+                            		   }
+                            	   }
                             	   groups.add(group);
                            }
                         }
@@ -214,6 +256,67 @@
                 return new CallbackTask( MassListCallback.class, args[0], 404, null);
             }
         }
+    }
+    
+    /**
+     * Trims and lower-cases the keyword. Returns null when there is nothing left to look for.
+     */
+    private static String normalizeKeyword(String keyword)
+    {
+    	if (keyword == null) {
+    		return null;
+    	}
+    	// Locale.ROOT keeps the result independent of the language set on the phone.
+    	String text = keyword.trim().toLowerCase(Locale.ROOT);
+    	return TextUtils.isEmpty(text) ? null : text;
+    }
+    
+    /**
+     * keyword must come from normalizeKeyword and must not be null. A null text contains nothing.
+     */
+    private static boolean containsKeyword(String text, String keyword)
+    {
+    	return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+    
+    /**
+     * startTime is inclusive and endTime is exclusive, so adjoining periods never share a group.
+     * Either can be null for an open end. A group without a time fits only when both are null.
+     */
+    private static boolean isInPeriod(Long createTime, Long startTime, Long endTime)
+    {
+    	if (startTime == null && endTime == null) {
+    		return true;
+    	}
+    	if (createTime == null) {
+    		return false;
+    	}
+    	if (startTime != null && createTime < startTime) {
+    		return false;
+    	}
+    	return endTime == null || createTime < endTime;
+    }
+    
+    /**
+     * Joins the nicknames that contain the keyword, in order and separated by commas. Returns null
+     * when no nickname contains it.
+     */
+    private static String joinMatchedNames(MassMessageRecord[] messages, String keyword)
+    {
+    	if (messages == null) {
+    		return null;
+    	}
+    	StringBuffer sb = new StringBuffer();
+    	for (int i = 0; i < messages.length; i++) {
+    		String nickName = messages[i].nickName;
+    		if (containsKeyword(nickName, keyword)) {
+    			if (sb.length() > 0) {
+    				sb.append(",");
+    			}
+    			sb.append(nickName);
+    		}
+    	}
+    	return sb.length() > 0 ? sb.toString() : null;
     }
     
     /**
@@ -237,6 +340,10 @@
 		public Long createTime;  // 消息发送时间
 		public String names; // 逗号分隔的名字
 		public String message; // 消息文字部分
+		/**
+		 * null when no keyword was given or when only the message text contains it.
+		 */
+		public String matchedNames; // 昵称包含关键字的接收者，逗号分隔
 	}
 	
 	public static class MassMessageRecord  implements Serializable {
